The chat and speech endpoints accept only a fixed set of form fields. Sending one more option the server understands, such as a language or voice setting for a chat task, a write or a speech request, means changing every method signature and every caller, even when only one screen needs it. Callers should be able to attach any number of extra form fields to the task, write and text-to-speech requests. Existing calls must keep sending exactly the same body they send today, and an empty set of extras must produce an unchanged request.

Today `gptTask`, `gptWrite` and `getTts` are form-encoded POSTs whose bodies are built only from their named `@Field` parameters. `gptTask` sends question, gptVersion, oldQuestion, title, talkId, answer_type and token. `gptWrite` sends task_id, question, gptVersion, answer_type, talkId and token. `getTts` sends only text. The only way to send anything else is to add another `@Field` parameter, which changes the signature. Every call through `SessionManager` would then have to change with it, even though most of them would pass nothing for the new option.

These three endpoints are where request options tend to grow. The chat task and the write step carry the question itself, and the speech call is a natural place for voice or speed choices. The other endpoints take either no body or a single field, such as a product or order identifier, a version number or an ad type. They do not need the same flexibility, so I leave them alone.

Retrofit already has a tool for this. `@FieldMap` on a `Map<String, String>` parameter turns each entry into one more form field, URL-encoded the same way as the named fields. I add one overload of each of the three methods. It keeps the same path, the same named fields in the same order, and takes a trailing `@FieldMap Map<String, String> extras`. The existing methods stay exactly as they are. `SessionManager` and anything else calling the current signatures keep compiling and keep sending the same bytes.

I considered replacing the existing methods with map-only versions, where the whole body is a single `@FieldMap`. That loses the compile-time list of required fields. It would also force every caller to spell out keys like `answer_type` and `talkId` by hand, and the existing comment on `gptWrite` warns that the mix of snake_case and camelCase has to match the server exactly. Keeping the named fields and adding only a map for the extras preserves that safety. I also considered `@Body` with a custom object, but that would change the content type away from form encoding, and the server probably expects a form body.

Overloading by name is safe here. Retrofit builds a separate handler per `Method`, so two `gptTask` methods with different parameter lists do not clash. Java resolves the existing calls to the original signatures because they pass no map. Both forms can therefore keep the natural name, and the header comment gains a sentence saying that some methods have a variant with a trailing `FieldMap`.

The edge cases come from how Retrofit treats `@FieldMap`. A null map, a null key or a null value each make it throw `IllegalArgumentException` when the call is built. Unlike a null `@Field`, a null entry is not silently omitted. The Javadoc on each overload says so, so that callers filter nulls themselves. A key that repeats a named field, for example putting "token" in the extras for `gptTask`, is not rejected. Both values go out, and which one the server keeps depends on the server, so the documentation tells callers not to do it. Entries are emitted in the map's iteration order. A `HashMap` gives an arbitrary order and a `LinkedHashMap` gives insertion order. I mention `LinkedHashMap` for callers who care, though form fields are probably read by name anyway.

Here is a concrete case. Calling the existing `gptTask` with question "hi", title "t1", talkId 7, answer_type 1 and token "tk" produces a body starting `question=hi` and ending `talkId=7&answer_type=1&token=tk`, with gptVersion, oldQuestion and title in between. The new overload with the same arguments and an extras map holding lang to "en" produces the same body with `&lang=en` appended after `token=tk`. Retrofit applies parameters in declaration order, and the map is declared last. With an empty map the body is byte-for-byte the one the existing method sends. For speech, `getTts("hello", extras)` with voice to "a" sends `text=hello&voice=a`, while `getTts("hello")` still sends `text=hello`.

The types stay simple on purpose. The map is `Map<String, String>` rather than `Map<String, ?>`, so callers decide how numbers are written. That matches how `gptVersion` is already passed as a string and avoids surprises like the double formatting noted on `gptVersionList`. The change needs imports for `java.util.Map` and `retrofit2.http.FieldMap`, next to the existing `List` and `Field` imports.

Nothing else in the file changes. No path is touched, including the relative `api/v2/get_tag_list`, and no existing field name or return type changes. The only other comment that needs updating is the header, which says methods send "their Field parameters as a form body". That is still true, but it now also has to mention the map-carrying variants so it does not mislead.

A test should pin down three things with a mock web server. The existing `gptTask`, `gptWrite` and `getTts` bodies are unchanged. Each overload with an empty map sends the identical body. A `LinkedHashMap` with two entries appends them in order after the last named field, and a value with a space or ampersand is form-encoded. A further case should confirm that a map holding a null value makes building the request fail with `IllegalArgumentException`, so the documented contract stays true.

@@ -2,7 +2,8 @@
  * Declares the session feature's HTTP endpoints for Retrofit. Each one is a POST whose reply is
  * wrapped in BaseResponse and delivered as an RxJava 3 Observable that SessionManager passes to
  * RequestModel. Methods marked FormUrlEncoded send their Field parameters as a form body, and the
- * methods without parameters send no body.
+ * methods without parameters send no body. The task, write and tts requests also have a variant
+ * whose trailing FieldMap appends caller-chosen form fields after the named ones.
  */
 package com.mc.session.net;
 
@@ -22,8 +23,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -44,6 +47,23 @@
                                                              @Field("token") String token);
 
     /**
+     * Same request as the method above, followed by every entry of extras as one more form field.
+     * Keys must not repeat a named field, since the server would then receive both values. Retrofit
+     * rejects a null map, a null key or a null value with IllegalArgumentException. Pass a
+     * LinkedHashMap when the order of the extra fields matters. An empty map sends the same body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/gpt_task")
+    Observable<BaseResponse<PostQuestionResultBean>> gptTask(@Field("question") String question,
+                                                             @Field("gptVersion") String gptVersion,
+                                                             @Field("oldQuestion") String oldQuestion,
+                                                             @Field("title") String title,
+                                                             @Field("talkId") long talkId,
+                                                             @Field("answer_type") int answerType,
+                                                             @Field("token") String token,
+                                                             @FieldMap Map<String, String> extras);
+
+    /**
      * The field names mix snake_case (task_id, answer_type) with camelCase (gptVersion, talkId).
      * They must match what the server reads exactly.
      */
@@ -55,6 +75,21 @@
                                                           @Field("answer_type") int answerType,
                                                           @Field("talkId") long talkId,
                                                           @Field("token") String token);
+
+    /**
+     * Same request as the method above, followed by every entry of extras as one more form field.
+     * The same rules apply as for the gptTask variant: no repeated named keys and no null map, key
+     * or value.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/gpt_write")
+    Observable<BaseResponse<QuestionResultBean>> gptWrite(@Field("task_id") String task_id,
+                                                          @Field("question") String question,
+                                                          @Field("gptVersion") String gptVersion,
+                                                          @Field("answer_type") int answerType,
+                                                          @Field("talkId") long talkId,
+                                                          @Field("token") String token,
+                                                          @FieldMap Map<String, String> extras);
 
     /**
      * Carries no FormUrlEncoded, because Retrofit rejects a form-encoded method that has no Field
@@ -96,6 +131,15 @@
     @POST("/api/v2/tts")
     Observable<BaseResponse<ChatTtsBean>> getTts(@Field("text") String text);
 
+    /**
+     * Same request as the method above, followed by every entry of extras as one more form field.
+     * Keys must not be "text", and the map, its keys and its values must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/tts")
+    Observable<BaseResponse<ChatTtsBean>> getTts(@Field("text") String text,
+                                                 @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("/api/v2/get_own_ad")
     Observable<BaseResponse<List<OwnAdBean>>> getOwnAd(@Field("type") int type);
